A mature RGBCW context picks its first node's hold from the change since the last colour or cool/warm level. Before anything has been remembered, the code acts as if the light was last seen at level 0, so a dim first colour gets a long hold worked out from a change nobody knows. With SysConfig.maintainLastRgbcw off, this can happen every time. When no earlier level is known, the hold should be the plain default of 2. A level that really was 0, including a half filled with zeros in an earlier node, must still count as known.

The two constructors that take a mature flag need a previous level, so that the hold of the first node can follow the size of the change in brightness. Both already have a way to say that there is none: they pass -1 when lastColor or lastCw is null, and the comment in the colour constructor says that this makes computeWarm return 2. So the intended answer for an unknown past is settled; the question is whether the code ever gets there.

By itself it does not. lastColor starts as a UIColor of three zeros and lastCw as a ColorXY of two zeros, so neither is null when the class loads. Unless some other code assigns null, the first mature context reads a brightness of 0 and takes it for a real measurement. The -1 branch is there, but the starting values keep it out of reach.

The setting makes it worse. The comment on the two fields says they are updated when SysConfig.maintainLastRgbcw is on. With it off from the start, they keep their zeros for as long as nothing else assigns them, and every mature context is compared with a black that was never observed, not just the first one.

A concrete case is a first mature colour with brightness 0.1. Today the last level is 0, the difference is 0.1, and the formula above computeWarm gives 2 + 14 * (0.5 / 0.6) * 0.729, which is 10.505 and truncates to 10. With the past treated as unknown, the level is -1, the difference counts as 1, is capped at 0.6, and the result is 2. For brighter colours the two mostly agree: at 0.5 today's sum is about 2.29, which is also 2. So the fault shows at the dim end.

The obvious fix is to start both fields at null, since the constructors already test for it. I reject that because addColor reads lastCw.brightness and addCw calls lastColor.getHue() without a test, so the first node built with the setting on would throw. Both fields are also public, and other code probably reads them expecting an object. They have to keep starting as zero-valued objects.

Treating any level of 0 as unknown is no good either. A user can really pick black, and the next dim colour then deserves the hold computed from 0. The value alone cannot separate the two cases, but the object can. I keep the starting objects in two private constants, UNSET_COLOR and UNSET_CW, and compare by reference. A black that is remembered later is a different object and stays a known level.

A pair of boolean flags would also work inside this class, but it would miss code elsewhere that assigns lastColor or lastCw directly. With the reference check, any such assignment counts as known at once, as it does today. The one pattern it misreads is code that changes the starting object in place instead of replacing it; I think that is unlikely, but it still has to be checked.

There is a subtler case in addColor and addCw. With the setting on, addColor copies lastCw into the new node, so the first colour also carries a cool/warm half of zeros. From then on the cool/warm level is not unknown: this class has put 0 into a node. If lastCw were left as the starting object, a later mature cool/warm context would wrongly fall back to 2. The same holds the other way round for addCw and lastColor.

So once the starting zeros have been copied into a node, I replace the field with a fresh zero-valued object. The values in the node are the same as before; only the standing of the field changes. Take a first colour followed by a mature cool/warm setting at 0.2: today the hold is 2 + 14 * (0.4 / 0.6) * 0.512, about 6.78, so 6, and it remains 6. Without this step it would drop to 2, which would swap one wrong answer for another.

The level lookup goes into two small private static methods, lastColorLevel and lastCwLevel, so that each constructor keeps a single call ahead of addColor or addCw. That order matters because those methods may overwrite the remembered value. The null test moves into the lookup, so a caller that sets either field to null still gets -1. computeWarm keeps its arithmetic; only its comment grows, to set the unknown case beside a known level of 0.

For callers, the visible difference is limited to the hold on mature contexts built while no level is known. The music code uses the three-argument colour constructor with 0.3 and 0.0, which takes no mature flag, so it never asks for a previous level. A context built with mature false takes defaultMode as it does now, whatever the lookup returns.

Tests have to handle the static state, so each one should begin from a freshly loaded class. I would pin four things: a first mature colour at 0.1 has hold 2; the same colour built after a remembered black has hold 10; with the setting on, a first colour followed by a mature cool/warm at 0.2 has hold 6; and with the setting off from the start, repeated mature colours at 0.1 all have hold 2. The mirrored run, cool/warm first and then a dim mature colour, belongs there too, since the two halves are handled by separate lines.

@@ -322,12 +322,20 @@
         private final int maxNodes = 16;
         public ProtocolMessages.MessageBase.RgbcwCurve packet = new ProtocolMessages.MessageBase.RgbcwCurve(0);
         /**
+         * Starting values of lastColor and lastCw, meaning that nothing is known yet. They are
+         * compared by reference, so a black or zero level that was really set is not mistaken for
+         * them. Declared before lastColor and lastCw, which are initialized from them.
+         */
+        private static final Util.UIColor UNSET_COLOR = new Util.UIColor(0d, 0d, 0d);
+        private static final Util.ColorXY UNSET_CW = new Util.ColorXY(0, 0);
+        /**
          * Static, so every RGBCWContext shares them. When SysConfig.maintainLastRgbcw is on,
          * addColor, addCw and setNode update them, and addColor and addCw read them to fill the
-         * other half of a new node.
-         */
-        public static Util.UIColor lastColor = new Util.UIColor(0d, 0d, 0d);
-        public static Util.ColorXY lastCw = new Util.ColorXY(0, 0);
+         * other half of a new node. Until a value is known they hold UNSET_COLOR and UNSET_CW,
+         * which read as zeros but do not count as a previous level.
+         */
+        public static Util.UIColor lastColor = UNSET_COLOR;
+        public static Util.ColorXY lastCw = UNSET_CW;
         /**
          * Hold value used for nodes that are not mature, and the base value that computeWarm adds
          * to.
@@ -353,8 +361,8 @@
             brightness = 3;
             if (null != color) {
                 // Read before addColor, which may overwrite lastColor. The value -1 marks that
-                // there is no previous level, which makes computeWarm return 2.
-                double lastLevel = null == lastColor ? -1 : lastColor.getBrightness();
+                // no previous level is known, which makes computeWarm return 2.
+                double lastLevel = lastColorLevel();
                 addColor(color, SysConfig.defGradientLighting ? 0.3d : 0.0d, 0);
                 // A mature colour gets a hold computed from the change in brightness; otherwise
                 // the first node's hold is defaultMode 2.
@@ -369,8 +377,9 @@
             super();
             brightness = 3;
             if (null != cw) {
-                // The previous level is read from the last cool/warm setting.
-                double lastLevel = null == lastCw ? -1 : lastCw.brightness;
+                // The previous level is read from the last cool/warm setting, before addCw may
+                // overwrite it; -1 again marks that none is known.
+                double lastLevel = lastCwLevel();
                 addCw(cw, SysConfig.defGradientLighting ? 0.3d : 0.0d, 0);
                 packet.nodes.get(0).hold = mature ? (byte) computeWarm(cw.brightness, lastLevel) : defaultMode;
                 if (mature) {
@@ -409,11 +418,34 @@
         }
 
         /**
+         * Brightness of the last colour, or -1 when none is known, that is when lastColor is null
+         * or still the starting value. A remembered black is known and returns its level of 0.
+         */
+        private static double lastColorLevel() {
+            if (null == lastColor || lastColor == UNSET_COLOR) {
+                return -1;
+            }
+            return lastColor.getBrightness();
+        }
+
+        /**
+         * Brightness of the last cool/warm setting, or -1 when none is known, that is when lastCw
+         * is null or still the starting value.
+         */
+        private static double lastCwLevel() {
+            if (null == lastCw || lastCw == UNSET_CW) {
+                return -1;
+            }
+            return lastCw.brightness;
+        }
+
+        /**
          * If brightness is within 1e-5 of 0, the result is defaultMode 2. Otherwise the change
          * from the last level is capped at 0.6, and warm = 2 + 14 * (0.6 - diff) / 0.6 * (1 -
          * brightness)^3, truncated. Example: brightness 0.5, unchanged from the last level, gives
-         * 2 + 14 * 1 * 0.125 = 3.75, so 3. With no last level (-1), diff is 1, capped to 0.6,
-         * which gives 2.
+         * 2 + 14 * 1 * 0.125 = 3.75, so 3. With no known last level (-1), diff is 1, capped to
+         * 0.6, which gives 2. A known last level of 0 is a different case: brightness 0.1 then
+         * gives 2 + 14 * (0.5 / 0.6) * 0.729 = 10.505, so 10.
          */
         private int computeWarm(double brightness, double lastBright) {
             int warm;
@@ -471,6 +503,11 @@
                     // The new colour node takes the remembered cool/warm values so that both
                     // halves are sent; only after that is the colour itself remembered.
                     packet.nodes.get(packet.nodes.size() - 1).setCoolWarm(lastCw.brightness, lastCw.temp);
+                    if (lastCw == UNSET_CW) {
+                        // The starting zeros are now part of a node, so from here on they are a
+                        // known cool/warm level.
+                        lastCw = new Util.ColorXY(0, 0);
+                    }
                     lastColor = new Util.UIColor(color.getHue(), color.getSaturation(), color.getBrightness());
                 }
             }
@@ -482,6 +519,10 @@
                 addNode(null, cw, v, h);
                 if (SysConfig.maintainLastRgbcw) {
                     packet.nodes.get(packet.nodes.size() - 1).setRgb(lastColor.getHue(), lastColor.getSaturation(), lastColor.getBrightness());
+                    if (lastColor == UNSET_COLOR) {
+                        // As in addColor: the zeros just written make black the known last colour.
+                        lastColor = new Util.UIColor(0d, 0d, 0d);
+                    }
                     // The constructor argument order is (temp, brightness), as in setNode.
                     lastCw = new Util.ColorXY(cw.temp, cw.brightness);
                 }
